The news list adapter splits its row types inconsistently. The layout choice treats every type other than 1 as a criticism row, but the binding fills the author badge, avatar and meta line only for type 0. Any other type therefore gets a criticism layout with those views left unbound. The meta line is also assembled piece by piece on the TextView, and an empty series name asks for a zero-length style span. Rows of every type should be bound to match their layout. The meta line should look exactly as it does now, with an empty series name treated like a missing one.

The adapter decides its layout once, in the constructor: `type == 1` picks the one-image layout and anything else picks the criticism layout. `convert` makes a second, separate decision. It fills the criticism fields under `iType == 0` and the one-image fields under `iType == 1`, then fills poster and title for everyone. These two conditions do not cover the same values. For a type such as 2, the constructor inflates the criticism layout, but `convert` enters neither branch. The confirm badge, the head image and the series line keep whatever the inflated layout declares, and only the poster and title change.

The comment on `iType` already says it must agree with the constructor's layout, yet the code relies on two hand-written comparisons against bare numbers that have drifted apart. I want one definition of the split that both places share. The constructor's rule, "1 is one-image, everything else is criticism", is the one that decides which views exist in the row, so the binding has to follow it and not the other way round. `convert` will therefore test only for the one-image type and send every other type to the criticism binding.

To keep the two places from drifting again, I give the two known types names, `TYPE_CRITICISM` for 0 and `TYPE_ONE_IMAGE` for 1. I also move the layout choice into a small static `layoutFor(type)` that the constructor calls inside `super(...)`. A static method is legal there because it touches no instance state. The field default changes from the bare 1 to `TYPE_ONE_IMAGE`, which has the same value. The constants are public so that callers could pass them. Existing callers pass plain ints, and those keep working unchanged.

The second part of the work is the meta line in the criticism row. Today it is built in four steps on the TextView itself. First comes `setText` with the grey nickname-and-separator span. Then it appends the blue series name if it is non-null, appends six spaces, and appends the grey comment count. Each `append` goes back through `helper.getView(R.id.tv_item_show_series_name)`. That works, but it is scattered, and it hides a real edge case. When `getSeriesName()` returns an empty string, the code builds `new SpannableStringBuilder("")` and calls `setSpan` from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. SpannableStringBuilder does not accept a zero-length exclusive span.

I rebuild the line in one `SpannableStringBuilder` inside `buildSeriesLine`. A tiny `appendStyled` helper records the start offset, appends the text, and spans exactly what was appended. The row then gets a single `setText`. A full `setText` also makes it obvious that nothing from a recycled row survives. The series name is now guarded with `TextUtils.isEmpty`, so null and empty are skipped alike and no zero-length span is ever requested. The nickname segment can never be empty, because it always carries " 评 ".

A side benefit concerns the grey span on the comment count. Today it ends at `(item.getCommentCount() + "阅读").length()` while the text is `count + "评论"`. The lengths happen to match because both suffixes are two characters, so there is no visible bug. Measuring the appended text directly removes that coincidence.

I considered keeping the append calls and only adding the empty-string check, but that leaves the line split across four view lookups. I also considered choosing the layout per item through view types, but the adapter is deliberately one layout per instance. The constructor comment says so, and callers build one adapter per list type, so that would be a much larger change with no demand behind it.

Here is a worked example with nickname "Ann", series name "S" and comment count 12. The current code produces "Ann 评 S      12评论". "Ann 评 " is grey from 0 to 6, "S" is blue, the six spaces are unstyled, and "12评论" is grey. The new builder appends the same pieces in the same order with the same styles, so the text and spans are identical. With no author, the nickname falls back to "", and both versions produce " 评 " in grey, then the rest. With the series name "" instead of "S", the current code asks for the zero-length blue span. The new code skips the segment and yields "Ann 评       12评论", which is exactly what a null series name already gives.

Now a type-2 adapter under the new lines. The row is still inflated from the criticism layout, and now the badge visibility, avatar and meta line are set from the item as well, followed by poster and title. Type 1 behaves exactly as before: brief, comment number, poster, title. Type 0 behaves as before apart from the empty-series case.

The callers matter here. The collection fragment creates the adapter with type 0 and calls `convert(helper, item)` directly. `convert` keeps its public signature and, for type 0, still reaches the criticism binding, so that call is unaffected. The news fragment passes its own `iType`, which is probably 0 or 1. If it ever carries another value, those rows now bind fully instead of half-way. That is one behaviour change a caller could notice, and it is the point of the work. `notifyDataChanged`, `getData`, `isEmpty` and the unused `showfirst` flag stay as they are.

Several comments need updating. The file header said convert fills the author fields "for type 0", which becomes "for every type but 1". The `iType` comment now describes the shared split. The scattered comments about the badge, the avatar and the empty nickname move with their lines into `bindCriticism` and `buildSeriesLine`, still accurate. The old comment about `setText` resetting recycled text before appends no longer applies and goes away.

A test should pin down several things. For type 0, the built line for "Ann"/"S"/12 must equal "Ann 评 S      12评论". It must carry a grey span over 0–6, a blue span over the "S", and a grey span over "12评论". An empty series name must give no blue span and no failure. A null author must yield " 评 " at the start. An adapter built with type 2 must set the confirm badge and the series line, and one built with type 1 must still set only content, comment number, poster and title.

@@ -1,8 +1,9 @@
 /*
  * Binds report items to rows in a single layout chosen once at construction: type 1 gets the
- * one-image layout and any other type gets the criticism layout. For type 0, convert fills an
- * author badge, an avatar and one styled line built from nickname, series name and comment count.
- * For type 1 it fills a brief and a comment count. Every type then gets a poster and a title.
+ * one-image layout and any other type gets the criticism layout. For every type but 1, convert
+ * fills an author badge, an avatar and one styled line built from nickname, series name and
+ * comment count. For type 1 it fills a brief and a comment count. Every type then gets a poster
+ * and a title.
  * notifyDataChanged replaces the list on refresh and appends otherwise.
  */
 package com.braneren.rrmj.society.adapter.news;
@@ -26,72 +27,94 @@
 
 public class NewsBaseAdapter extends QuickAdapter<ReportView4ListParcel> implements IDataAdapter<List<ReportView4ListParcel>> {
 
+    /** Criticism rows: author badge, avatar and one styled series line. */
+    public static final int TYPE_CRITICISM = 0;
+    /** One-image rows: brief and comment count. */
+    public static final int TYPE_ONE_IMAGE = 1;
+
     private Activity mActivity;
     /**
-     * Must agree with the layout picked in the constructor, because convert looks up views such as
-     * the confirm badge and head image only for type 0, the criticism layout.
+     * Must agree with the layout picked in the constructor: convert binds the one-image fields only
+     * for TYPE_ONE_IMAGE and the criticism fields for every other type, the same split that
+     * layoutFor uses.
      */
-    private int iType = 1;
+    private int iType = TYPE_ONE_IMAGE;
     private boolean showfirst;
 
     public NewsBaseAdapter(Activity activity, int type) {
         // The layout is fixed for every row of this adapter; there is no per-item choice.
-        super(activity, type == 1 ? R.layout.item_listview_news_one_image : R.layout.item_listview_news_criticism, null);
+        super(activity, layoutFor(type), null);
         this.mActivity = activity;
         iType = type;
     }
+
+    /**
+     * Chooses the row layout for a type: TYPE_ONE_IMAGE gets the one-image layout and any other
+     * type gets the criticism layout.
+     */
+    private static int layoutFor(int type) {
+        return type == TYPE_ONE_IMAGE ? R.layout.item_listview_news_one_image : R.layout.item_listview_news_criticism;
+    }
+
     public void setShowCycle(boolean cycle){
         showfirst=cycle;
     }
 
     @Override
     public void convert(BaseAdapterHelper helper, ReportView4ListParcel item) {
-        if (iType == 0) {
-
-            // The badge shows only when the report has an author and that author is confirmed; a
-            // missing author hides it.
-            helper.setVisible(R.id.iv_item_confirm, item.getAuthor() != null && item.getAuthor().isConfirmed());
-
-            // When there is no author the URL passed is null, and how that is drawn is left to
-            // ImageLoadUtils.
-            ImageLoadUtils.showPictureWithAvatarS(mActivity, item.getAuthor() != null ? item.getAuthor().getHeadImgUrl() : null,(ImageView)helper.getView(R.id.iv_item_head_image));
-            // Defaults to empty so the line still begins with the " 评 " separator when the
-            // nickname is missing or blank.
-            String nickName="";
-            if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getNickName())) {
-                nickName = item.getAuthor().getNickName();
-            }
-            // The grey span covers the nickname and separator; for example the nickname "Ann"
-            // gives "Ann 评 ", styled from 0 to 6.
-            SpannableStringBuilder mStsrSpannable = new SpannableStringBuilder(nickName + " 评 ");
-            mStsrSpannable.setSpan(new TextAppearanceSpan(mActivity, R.style.Font_10_color_99_99_99), 0, (nickName + " 评 ").length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.tv_item_show_series_name)).setText(mStsrSpannable);
-
-            // setText above resets any text a recycled row held, and each later append adds to the
-            // end; the order is nickname, then series name in blue, then spaces, then comment
-            // count.
-            if (item.getSeriesName() != null) {
-                SpannableStringBuilder mSpannable = new SpannableStringBuilder(item.getSeriesName());
-                mSpannable.setSpan(new TextAppearanceSpan(mActivity, R.style.Font_10_color_00_a2_ff), 0,
-                        item.getSeriesName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_item_show_series_name)).append(mSpannable);
-            }
-
-            // For example a count of 12 gives "12评论", all in the grey style.
-            SpannableStringBuilder mSpannable = new SpannableStringBuilder(item.getCommentCount() + "评论");
-            mSpannable.setSpan(new TextAppearanceSpan(mActivity, R.style.Font_10_color_99_99_99), 0, (item.getCommentCount() + "阅读").length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.tv_item_show_series_name)).append("      ");
-            ((TextView) helper.getView(R.id.tv_item_show_series_name)).append(mSpannable);
-        } else if (iType == 1) {
+        // The same split as layoutFor, so the fields bound always exist in the inflated layout.
+        if (iType == TYPE_ONE_IMAGE) {
             helper.setText(R.id.tv_item_show_content, item.getBrief());
             helper.setText(R.id.tv_item_show_comment_number, String.valueOf(item.getCommentCount()));
+        } else {
+            bindCriticism(helper, item);
         }
         // Poster and title are filled for every type, after the type-specific fields.
         ImageLoadUtils.showPictureWithW155H166(mActivity,item.getPosterUrl(),(ImageView)helper.getView(R.id.iv_item_show_image));
         helper.setText(R.id.tv_item_show_title, item.getTitle());
 
+    }
+
+    private void bindCriticism(BaseAdapterHelper helper, ReportView4ListParcel item) {
+        // The badge shows only when the report has an author and that author is confirmed; a
+        // missing author hides it.
+        helper.setVisible(R.id.iv_item_confirm, item.getAuthor() != null && item.getAuthor().isConfirmed());
+
+        // When there is no author the URL passed is null, and how that is drawn is left to
+        // ImageLoadUtils.
+        ImageLoadUtils.showPictureWithAvatarS(mActivity, item.getAuthor() != null ? item.getAuthor().getHeadImgUrl() : null,(ImageView)helper.getView(R.id.iv_item_head_image));
+        // One setText replaces whatever a recycled row held.
+        ((TextView) helper.getView(R.id.tv_item_show_series_name)).setText(buildSeriesLine(item));
+    }
+
+    /**
+     * Builds the line in one pass: nickname and " 评 " in grey, the series name in blue, six
+     * unstyled spaces, then the comment count and "评论" in grey. For example the nickname "Ann",
+     * series "S" and count 12 give "Ann 评 S      12评论", with the first grey span from 0 to 6.
+     */
+    private CharSequence buildSeriesLine(ReportView4ListParcel item) {
+        // Defaults to empty so the line still begins with the " 评 " separator when the
+        // nickname is missing or blank.
+        String nickName="";
+        if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getNickName())) {
+            nickName = item.getAuthor().getNickName();
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, nickName + " 评 ", R.style.Font_10_color_99_99_99);
+        // An empty series name is skipped like a missing one, so no zero-length span is set.
+        if (!TextUtils.isEmpty(item.getSeriesName())) {
+            appendStyled(line, item.getSeriesName(), R.style.Font_10_color_00_a2_ff);
+        }
+        line.append("      ");
+        appendStyled(line, item.getCommentCount() + "评论", R.style.Font_10_color_99_99_99);
+        return line;
+    }
+
+    private void appendStyled(SpannableStringBuilder line, CharSequence text, int style) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new TextAppearanceSpan(mActivity, style), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
